The template for ads with the Unspecified display type gives the code that creates it no say in how the picture is fitted into its view. Whatever scaling the dialog layout defines applies to every image, although nothing is known in advance about the shape of these pictures. A tall image may need cropping in one host and showing whole in another, and today that means touching a layout that BigImageTemplate shares. Let whoever creates the template choose the image scaling. Templates created without a choice must keep behaving exactly as they do now.

The template finds the `ImageView`, reads the ad's image URL, and builds an `ImageRequest` from that URL and the view. Nothing on that path touches the view's scale type, so the fit is whatever the inflated layout gives it. The only constructor takes no arguments and sets just `layoutRes`, so the code creating the template has nowhere to express a preference.

That matters more here than it would for a template with a known picture format. The header comment says this class handles the Unspecified display type and leaves the wrapper at the layout's own height. The box is therefore settled by the layout while the picture can have any proportions, and the scale type is what reconciles the two. Changing it in the layout is the obvious alternative, but the same header says BigImageTemplate renders into that layout as well, so an edit there would probably alter both templates. Resizing the wrapper is the other route, and it would erase the very difference from BigImageTemplate that the header describes. A choice made per template instance avoids both problems.

I will add a second constructor that takes an `ImageView.ScaleType` and keep the one without arguments. The platform enum already names every fit a host could want, so inventing a crop flag or a type of my own would only add a translation step. The value goes into a final nullable field, where null means that the layout decides. I prefer null to a concrete default such as `FIT_CENTER`, because a concrete default would overwrite whatever the layout sets, and existing ads could then look different. The template set registers this class with `new ImageTemplate()`, and that call has to keep compiling and giving the same result.

Order inside `bind` deserves some care. Image loaders commonly look at the target's scale type when they are handed the view, and may crop or downsample to suit it. I do not know that `ImageLoader` does this, but setting the scale type before the request is built with `into(image)` is right in either case. Setting it afterwards could leave a bitmap prepared for one fit and drawn with another.

Take a picture of 1080 by 1920 and an image view of 600 by 300, and assume the loader passes the bitmap through unaltered. Under the present lines the result depends entirely on the layout: if that amounts to `FIT_CENTER`, the picture shrinks to about 169 by 300 with empty space at both sides, and no constructor argument can change it. With the new constructor and `CENTER_CROP`, it scales to 600 by about 1067 and the middle 300 pixels of height fill the view. With `new ImageTemplate()` the field is null, `setScaleType` is never called, and the picture stays at about 169 by 300.

One edge is the `MATRIX` scale type. This template supplies no matrix, so unless the view already has one, the picture is drawn unscaled from the top left corner. That is ordinary platform behaviour and the caller asked for it, so I pass it through rather than reject it. A null argument is different: the new constructor refuses it with the same `Intrinsics` check that `bind` uses for its parameters, since leaving the choice to the layout already has its own constructor. The header comment also needs a sentence about the option so that it still describes the class fully.

A test should bind a template made without arguments and confirm that the image view's scale type is the one it had after inflation. A second should bind with `CENTER_CROP` and confirm both that the view reports it and that it was already in place when the loader received the request. I would use a starting scale type other than `CENTER_CROP` there, or the test could pass without the setter ever running.

@@ -1,7 +1,8 @@
 /*
  * Renders ads with the Unspecified display type into the same big-image dialog layout as
  * BigImageTemplate. Unlike that template, it leaves the wrapper at the layout's own height. It
- * binds the wrapper, loads the image through ImageLoader and sets the title.
+ * binds the wrapper, loads the image through ImageLoader and sets the title. The image is scaled
+ * as the layout defines, unless the template is created with a scale type of its own.
  */
 package com.dratetia.support.ad.business.provider.gdt.bigimage;
 
@@ -21,9 +22,16 @@
 import com.dratetia.support.ad.view.presenter.AdTemplate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImageTemplate extends AdTemplate {
     private final int layoutRes;
+
+    /**
+     * How the image is fitted into its view, or null to keep the scale type the layout defines.
+     */
+    @Nullable
+    private final ImageView.ScaleType imageScaleType;
 
 
     @Override
@@ -47,6 +55,10 @@
         final ImageView image = (ImageView) container.findViewById(R.id.image);
         String url = data.getImgUrl();
         Context context = image.getContext();
+        if (this.imageScaleType != null) {
+            // Set before the request takes the view, as a loader may read the scale type from it.
+            image.setScaleType(this.imageScaleType);
+        }
         ImageRequest.Builder builder = new ImageRequest.Builder();
         ImageRequest req = builder.url(url).into(image).build();
         // The request holds just the URL and the target ImageView.
@@ -56,8 +68,25 @@
         titleTextView.setText(data.getTitle());
     }
 
+    /**
+     * Creates a template that scales the image the way the layout defines.
+     */
     public ImageTemplate() {
         super();
         this.layoutRes = R.layout.provider_dialog_big_image_ad;
+        this.imageScaleType = null;
+    }
+
+    /**
+     * Creates a template that scales the image with the given type instead of the layout's own.
+     * The size of the wrapper is not affected.
+     *
+     * @param imageScaleType how to fit the image into its view
+     */
+    public ImageTemplate(@NotNull ImageView.ScaleType imageScaleType) {
+        super();
+        Intrinsics.checkParameterIsNotNull(imageScaleType, "imageScaleType");
+        this.layoutRes = R.layout.provider_dialog_big_image_ad;
+        this.imageScaleType = imageScaleType;
     }
 }
